The comment-dialog helper in the article job test taps list position `comment + 1`. It assumes the header is exactly one row and that the load-more row is gone, and nothing checks that. If the rows before the comments change, the helper quietly opens the dialog of a neighbouring comment. Because every seeded comment has the same author, the reply and profile steps would still pass. Work out the comment's list position from the list itself, and fail the test when the tapped row is not the comment the step names.

The test drives every comment action through `choose`. That helper scrolls to `comment + 1`, waits for a view holder at that adapter position, taps its item view and picks an option from the dialog that opens. The `+ 1` rests on two comments: the header holds position 0, and the load-more row is already gone. The test asserts neither. The list is a `ConcatAdapter` whose part 0 is the header and whose part 1 holds the comments, and `choose` counts none of part 0's rows. It just assumes there is one.

That matters because the steps built on `choose` are weaker than they look. All five seeded comments are written with `user_id` "2", and the reply step shows that this user is Tom Reed. The reply step checks that the field starts with "Tom Reed, " and that the stored reply's `recipient_id` is "2". Both hold whichever seeded comment the tap lands on. The profile step only checks that a `ProfileFragment` is on top, and any comment's author would satisfy that.

So a second row in part 0 before the comments, or a load-more row that is still present, would shift every tap by one. The reply would then answer "Comment 5" instead of "Comment 6" and still pass. The profile step would pass too. Only the vote and report steps would catch the shift, because `karma` reads the data index directly and the report checks `comment_id` "4". Even then, the failure would show as a wait that never ends on "the new rating", a long way from its cause.

Here is an example. Today, with one header row, `choose(host, list, 5, 0)` taps position 6, which is "Comment 6", and all is well. Suppose part 0 held two rows. The same call would still tap position 6, but that row now holds data index 4, "Comment 5". The field would read "Tom Reed, ", the reply would go to user 2, and the reply step would report success for the wrong comment.

I want the helper to work out the position from the list rather than from a fixed offset. It should also refuse to tap a row that does not show the comment it was asked for. A small helper can return the item count of `all.get(0)` plus the data index. Everything part 0 shows comes before the comments, so this holds however many rows the header part has. With one header row it gives 6 for comment 5, the same as today. With two it gives 7, which is where "Comment 6" actually sits.

Computing the position alone is not enough, because it still trusts the layout of the `ConcatAdapter`. So before tapping, `choose` reads the expected text from `texts(list).get(comment)`. It then asserts that the row's view tree contains a `TextView` whose text is exactly that. For the steps that use it, those are "Comment 4", "Comment 5" and "Comment 6", which are unique and plain, so an exact match is fair. A mismatch fails at once with a message that names the list position and the text that was expected. Before, that failure would have been a timeout or a silent pass.

To search the row I need a small recursive walk. If the view is a `TextView` with the text, the walk succeeds. If the view is a `ViewGroup`, it looks through the children. Anything else does not match. This needs an import of `android.view.ViewGroup`, and `assertTrue` from JUnit for the check. I match the whole string rather than a fragment, because "Comment 6" inside some longer text is not what the step means.

I considered another approach: pass the comment's text to `choose` instead of an index and search the adapter for it. That changes the helper's signature and every call site. The index form also fits `karma`, which still takes a data index, and the test's comments are written in indices. So I keep the signature and add the check inside. What callers pass today works unchanged and taps the same row when there is one header row.

I also considered asserting in the test body that the load-more row has gone. I do not know how that view is hidden, whether it is removed from part 0 or only made gone. Counting part 0's items covers both cases without guessing. The row-text check then covers anything the count gets wrong.

Some edge cases. `texts(list).get(comment)` throws `IndexOutOfBoundsException` if the index is past the loaded comments, which is the right failure for a step that names a comment that does not exist. The position helper reads `all.get(0)`, which exists whenever the list has an adapter, since the header part comes first. The position is computed once, before scrolling, and captured in the lambda, so it must be effectively final. I name the local `at` so it does not read like the helper of the same name. The reset of `ShadowAlertDialog`, the wait for the options, the second reset before the click and the final `Jobs.idle()` stay as they are, so the report step's wait for the reasons dialog is unaffected.

Some comments become false and need mending. The comment in the test body says comment index 5 "sits at list position 6, after the header". That is now something `choose` works out rather than assumes, so it should say that index 5 is Tom's "Comment 6" and that `choose` finds its row after the header. The javadoc of `choose` describes the fixed offset and the missing load-more row, and its inline comment explains the `+ 1`. Both become a description of the computed position and the text check. The comment in `karma` says the index is "without the header offset that choose adds". That should now speak of the header part's rows that `choose` counts in, not a fixed offset.

Nothing outside `choose` and its helpers changes behaviour. `texts` still reads part 1 and still returns an empty list before the comments arrive. `karma` still reads the data index. The server checks, the comment counts and the final "8" on the news item are untouched, and no check becomes looser.

A test should pin down that every option goes to the comment the step names. The row check in `choose` does this for each of the five calls: the reply to "Comment 6", the votes on "Comment 6" and "Comment 5", the report on "Comment 4" and the profile from "Comment 6". With today's layout each call taps the same position as before and now also confirms the text. If the layout ever shifts, the first `choose` fails right away with the position and the expected text in the message, instead of replying to a neighbour and letting the run continue.

@@ -8,6 +8,7 @@
 package com.ixnerex.hitster.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,8 +96,9 @@
             assertEquals("", field.getText().toString());
             assertEquals(7, s.rows("comments").size());
 
-            // Comment index 5 sits at list position 6, after the header. Option 0 starts a reply
-            // by putting the author's name and a comma in the field.
+            // Comment index 5 is Tom's "Comment 6"; choose finds its row after the header and
+            // checks that the row shows it. Option 0 starts a reply by putting the author's name
+            // and a comma in the field.
             choose(host, list, 5, 0); // reply to Tom's "Comment 6"
             assertEquals("Tom Reed, ", field.getText().toString());
             field.append("and me");
@@ -139,16 +142,24 @@
         }
     }
 
-    /** Taps the comment (after the header; the load-more row is gone) and picks an option of the dialog. */
+    /**
+     * Taps the comment and picks an option of the dialog. The row is looked for after everything
+     * the header's part shows, and it must show the comment's text, so an option never lands on a
+     * neighbouring comment.
+     */
     static void choose(HostActivity host, RecyclerView list, int comment, int option) {
         // Clearing first makes the wait below see only the dialog opened by this tap, not a dialog
         // left from an earlier step.
         ShadowAlertDialog.reset();
-        // The list position is comment + 1 because the header holds position 0 and the load-more
-        // row is already gone.
-        list.scrollToPosition(comment + 1);
-        Jobs.until("comment " + comment, () -> list.findViewHolderForAdapterPosition(comment + 1) != null);
-        list.findViewHolderForAdapterPosition(comment + 1).itemView.performClick();
+        String text = texts(list).get(comment);
+        int at = position(list, comment);
+        list.scrollToPosition(at);
+        Jobs.until("comment " + comment, () -> list.findViewHolderForAdapterPosition(at) != null);
+        View row = list.findViewHolderForAdapterPosition(at).itemView;
+        // The seeded comments are all Tom's, so a tap on the wrong row would still reply to him and
+        // open his profile; the row's text is what tells the comments apart.
+        assertTrue("list position " + at + " shows \"" + text + "\"", shows(row, text));
+        row.performClick();
         Jobs.until("the options", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clearing again before the click means a dialog the option opens, such as the report
@@ -157,6 +168,25 @@
         shadowOf(dialog).clickOnItem(option);
         // Runs the work that the chosen option queued on the main looper.
         Jobs.idle();
+    }
+
+    /** The list position of the comment: every row of the header's part comes before the comments. */
+    static int position(RecyclerView list, int comment) {
+        ConcatAdapter all = (ConcatAdapter) list.getAdapter();
+        // Part 0 is the header; counting its rows rather than assuming one keeps the position right
+        // whatever it shows besides the header.
+        return all.get(0).getItemCount() + comment;
+    }
+
+    /** Whether the view, or a view inside it, is a text that reads exactly text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The comments' texts in the order shown. */
@@ -180,7 +210,7 @@
     /** The rating of the comment as the list holds it (its row redraws when it changes). */
     static int karma(RecyclerView list, int comment) {
         ConcatAdapter all = (ConcatAdapter) list.getAdapter();
-        // comment is a data index, without the header offset that choose adds.
+        // comment is a data index, without the rows of the header's part that choose counts in.
         return ((Comment) ((DataAdapter<?, ?>) all.get(1)).getItems().get(comment)).getKarma();
     }
 }
